The notification day parsing is harder to follow than it needs to be. The day loop takes its bound from a field and its elements from the parameter. Both array lookups wrap null checks that can never fail. I want the parsing reduced to the checks that actually matter, with no change in behavior.

Today createUserNotificationDayList loops up to this.userNotificationDayArray.length() but reads each element from the userNotificationDayArray parameter. A comment explains that this only works because the single caller passes the field itself. That is a trap for anyone who later calls the method with a different array, since the bound and the data could then disagree. The loop should depend only on its argument. Because the parameter shadows the field, dropping "this." makes the bound read the parameter as well, and the comment that defends the mismatch can go.

Both lookups, the day array in getMobileTripsBetweenInterval and the per-day "userNotification" array, use a has() test followed by a getJSONArray(...) != null test. In org.json, getJSONArray never returns null. It either returns the array or throws JSONException when the value is missing, null or not an array. So each inner if is dead weight, and the nesting hides the one real condition. I collapse each pair to the has() check alone.

I considered switching to optJSONArray, which would remove the need for has() altogether. I rejected that because it changes behavior. A non-array "userNotification" value currently throws, gets logged through FSLog, and drops only that day. With optJSONArray the day would quietly be kept. At the top level, a non-array "getUserNotificationBetweenInterval" currently logs and leaves userNotification without a day list. Keeping getJSONArray keeps both paths exactly as they are. The field userNotificationDayArray is still assigned in getMobileTripsBetweenInterval before the call, so nothing that relies on it changes.

Here are two examples. A response whose "getUserNotificationBetweenInterval" holds two day objects, one with a three-object "userNotification" array, gives two UserNotificationDay entries both now and after the change. Only the first carries a notification list, and Config.userNotificationDayList is set the same way. A day whose "userNotification" is the string "x" makes getJSONArray throw, which logs the message and skips that day. This happens both before and after, because getJSONArray threw inside the removed null check before its comparison was made. A test should pin down both cases. NotificationsTest already walks getUserNotification().getUserNotificationDayList() and should see the same days.

@@ -77,9 +77,7 @@
         // response.
         this.userNotificationDayList = new ArrayList<UserNotificationDay>();
 
-        // The loop bound reads the field and the elements come from the parameter; the only caller
-        // passes the same array for both.
-        for (int i = 0; i < this.userNotificationDayArray.length(); i++) {
+        for (int i = 0; i < userNotificationDayArray.length(); i++) {
 
             JSONObject userNotificationDayObject = userNotificationDayArray.optJSONObject(i);
 
@@ -88,9 +86,7 @@
 
             try {
                 if (userNotificationDayObject.has("userNotification")) {
-                    if (userNotificationDayObject.getJSONArray("userNotification") != null) {
-                        userNotificationDay = setNotificationList(userNotificationDay, userNotificationDayObject.getJSONArray("userNotification"));
-                    }
+                    userNotificationDay = setNotificationList(userNotificationDay, userNotificationDayObject.getJSONArray("userNotification"));
                 }
                 // A day is added even without a userNotification key, keeping what Gson mapped. A
                 // JSON error drops only that day.
@@ -128,10 +124,8 @@
                 userNotification = new Gson().fromJson(jsonString, UserNotification.class);
 
                 if (result.has("getUserNotificationBetweenInterval")) {
-                    if (result.getJSONArray("getUserNotificationBetweenInterval") != null) {
-                        userNotificationDayArray = result.getJSONArray("getUserNotificationBetweenInterval");
-                        createUserNotificationDayList(userNotificationDayArray);
-                    }
+                    userNotificationDayArray = result.getJSONArray("getUserNotificationBetweenInterval");
+                    createUserNotificationDayList(userNotificationDayArray);
                 }
             }
         } catch (JSONException e) {
